The gap between photos in this list can only be chosen in layout XML. A screen that needs a tighter or wider gap at runtime has no way to ask for it. Let code set the spacing in pixels, with photos already on display following the new value as well as ones created later. Lists that never set it must look as they do today.

Today the gap is `itemSpacing`, which comes from an XML attribute or falls back to 5dp. It is turned into a margin only while a photo view is being created: a vertical list passes it as the top margin, a horizontal list as the left margin, and only when `i > 0`. The comment beside that code says that reused children keep the margin they were given at creation. So there are two gaps: code has no public way to change the spacing, and merely changing the field would leave existing photos where they are.

That second point decides the shape of the solution. A plain setter that only stores the number would give a mixed row: old photos at the old gap, newly created ones at the new gap. I could ask callers to clear the list and bind it again, but that throws away views the class deliberately reuses. I prefer `setItemSpacing` to store the value and then walk the children from index 1, giving each the new margin. The orientation choice is needed both there and at creation, so it belongs in one private helper, `applyItemSpacing`, which both paths call. The sizing of new photos stays in its own branch on orientation, with the same width or height as now.

Take a horizontal list with three photos and a spacing of 20 pixels. The present lines give the second and third a left margin of 20 and set no margin on the first, and that remains so for as long as those views live. With the new method, `setItemSpacing(8)` leaves the first alone and sets the left margin of the other two to 8; a fourth photo created afterwards also gets 8. In a vertical list the same call passes 8 as the top margin and 0 for the other three sides.

With no children or just one, the loop does nothing and the value simply waits for later photos. I finish with `requestLayout()`, because I should not rely on `ViewUtils.setMargins` asking for a layout pass itself. Negative values are passed through without clamping; whether `ViewUtils.setMargins` accepts them as an overlap still has to be checked. The child cast to `PhotoImageView` keeps the helper calling `setMargins` with the same type as the present code, and it holds as long as children are only added by this class.

Existing callers only hand over URL lists through `setPhotoImage`, whose signature does not change, so they keep the XML or default gap. The comments about where spacing comes from and about reused children need to mention the new route. A test should pin down that the first child gets no leading gap, that later children change immediately in both orientations, that a photo created after the call uses the new value, and that a list which never calls the method keeps its current margins.

@@ -2,7 +2,8 @@
  * Row or column of rounded photo views, one for each URL passed to setPhotoImage. Existing
  * children are reused and rebound before any are added or removed. New children are sized as
  * squares from this view's own layout params. The item spacing and the placeholder image come from
- * XML attributes, with defaults of 5dp and a fixed drawable resource.
+ * XML attributes, with defaults of 5dp and a fixed drawable resource. The spacing can also be
+ * changed from code with setItemSpacing.
  */
 package com.tencent.wework.friends.views;
 
@@ -42,6 +43,29 @@
             }
         }
         ta.recycle();
+    }
+
+    /**
+     * Sets the gap between photos in pixels, replacing the value from XML. Photos already shown
+     * move to the new gap, and photos created later use it too.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        // The first photo never has a leading gap, so it is skipped.
+        final int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            applyItemSpacing((PhotoImageView) getChildAt(i));
+        }
+        requestLayout();
+    }
+
+    // The gap leads the photo: above it in a vertical list, to its left in a horizontal one.
+    private void applyItemSpacing(PhotoImageView imageView) {
+        if (isVertical()) {
+            ViewUtils.setMargins(imageView, 0, itemSpacing, 0, 0);
+        } else {
+            ViewUtils.setMargins(imageView, itemSpacing, 0, 0, 0);
+        }
     }
 
     private boolean isVertical() {
@@ -84,17 +108,14 @@
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (isVertical()) {
                 ViewUtils.setLayoutSize(imageView, lp.width, lp.width);
-                // Only items after the first get a leading gap, so spacing sits between photos and
-                // not before the first. Reused children keep the size and margin they were given
-                // when they were created.
-                if (i > 0) {
-                    ViewUtils.setMargins(imageView, 0, itemSpacing, 0, 0);
-                }
             } else {
                 ViewUtils.setLayoutSize(imageView, lp.height, lp.height);
-                if (i > 0) {
-                    ViewUtils.setMargins(imageView, itemSpacing, 0, 0, 0);
-                }
+            }
+            // Only items after the first get a leading gap, so spacing sits between photos and
+            // not before the first. Reused children keep the size they were given when they were
+            // created, and their margin changes only through setItemSpacing.
+            if (i > 0) {
+                applyItemSpacing(imageView);
             }
 
             imageView.setRoundedCornerMode(true, ResourceUtil.dip2px(2f));
